The answer list adapter fails silently in several ways that are hard to trace. A null list passed to setData is ignored without a trace. A null answer leaves a recycled row showing stale text. Taps are dropped when no listener is set. A tap can report position -1 while adapter changes are pending. An out-of-range getItem throws with no hint of the list size. The adapter should log each of these with the positions and sizes involved, so the bugs can be followed from logcat. What callers receive, and which exceptions are thrown, must stay exactly as today.

The adapter holds its own copy of the answers and has a few branches where it quietly does something other than what the caller probably expects. setData returns early on null and keeps the old rows. onBindViewHolder returns early on a null AnsBean, so the holder keeps whatever text it showed before. The two click handlers do nothing when mListener is null. They pass along whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION. getItem simply delegates to ArrayList.get, which throws. All but the dropped taps are documented in a comment, but none leaves any trace at runtime. Someone debugging a wrong or stale row in the answer list has nothing to go on.

The callers set this adapter up in the usual way. The activity builds it with a context, calls setData with the bean's answer list, and then calls setOnItemClickListener with its RecyclerView and an anonymous listener. The listener probably feeds the reported position back into getItem or into the answer list. That makes a NO_POSITION tap or an out-of-range index the most likely source of a crash. Those are exactly the places where a log line with concrete numbers helps most.

I use android.util.Log with a single TAG constant equal to the class name. Nothing else in the file logs, so there is no existing convention to follow, and the plain platform logger needs no new dependency. Levels follow severity. Replacing the data is routine and goes to debug. An ignored null list, a null bean, a missing RecyclerView at registration and a tap without a position are warnings. An out-of-range getItem is an error, because it is about to throw.

In setData I log the null case with the number of rows being kept. I also log every real replacement as old size to new size. For example, calling setData(null) while three rows are shown currently does nothing visible. Afterwards it still keeps the three rows but logs "setData: null list ignored, keeping 3 rows". Passing an empty list after a delete logs "setData: 3 -> 0 rows" and clears the rows as before. The comment about empty lists stays true.

setOnItemClickListener accepts a RecyclerView and a listener together. If a listener arrives without a RecyclerView, the first tap will fail when it tries to resolve the position. I warn at registration time, since that is where the mistake is made. The fields are still stored as given, so nothing about the registration changes.

For the click handlers I considered putting the logging inline in both anonymous listeners. That would duplicate the NO_POSITION check. Instead I add a private helper on the adapter that takes the item view and an action name, resolves the position through mRecyclerView, and logs as it goes. If mRecyclerView is null it logs an error first and then calls getChildAdapterPosition exactly as the current code does. The resulting NullPointerException is therefore unchanged, but it now has an explanation before it. If the position is NO_POSITION, it warns and still returns -1. The listener keeps receiving exactly what it receives today. I amend the comment in the row handler so it says the value is logged but still passed on. Both handlers gain an else branch that logs at debug level when a tap is dropped for lack of a listener. That covers the case where setOnItemClickListener has not been called yet.

In onBindViewHolder the null branch becomes a braced block that logs the position and notes that the row keeps its previous text. It returns just as before. In getItem I check the index against mData.size() only to log. The call to mData.get is unchanged, so getItem(5) on three rows still throws IndexOutOfBoundsException, now preceded by "getItem: position 5 out of range, size 3". getItem(-1) after a NO_POSITION tap logs the same way with -1. The javadoc about the exception remains accurate.

The edge cases are mostly about not changing behaviour. No branch returns early where it did not before. No exception is caught or swallowed. The order of calls inside setData is kept: clear, addAll, then notifyDataSetChanged. The log call reads the old mData.size() before the clear, which is why it sits above it. The EditText watcher is untouched, because it does nothing and there is nothing to diagnose there.

The file also needs the android.util.Log import next to the other android imports, and the TAG constant at the top of the class. The helper name and TAG are private, so nothing outside the adapter can come to depend on them. The public surface stays the same: setData, setOnItemClickListener, getItem and ItemClickListener. The activity's calls compile and behave as they do now.

A test should pin down that behaviour is identical while the logs appear. setData(null) keeps the item count. An empty list gives a count of zero. getItem with an index equal to the size still throws IndexOutOfBoundsException. A click with no listener invokes nothing. A click on a detached holder still delivers -1 to onItemClick and onDeleteClick. With a logging shadow, a test can additionally assert that the warning and error messages carry the expected position and size values.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnsowerAdapter extends RecyclerView.Adapter<AnsowerAdapter.ViewHolder> {
+
+    private static final String TAG = "AnsowerAdapter";
 
     /**
      * This is a copy, so changing the caller's list after setData has no effect on the rows until
@@ -41,7 +44,11 @@
     public void setData(List<AnsBean> data) {
         // Only null is ignored. An empty list clears all rows, so deleting the last answer
         // empties the list.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mData.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + mData.size() + " -> " + data.size() + " rows");
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -52,6 +59,9 @@
      * stored together with the listener so both are set at once.
      */
     public void setOnItemClickListener(RecyclerView recyclerView, ItemClickListener listener) {
+        if (listener != null && recyclerView == null) {
+            Log.w(TAG, "setOnItemClickListener: listener set without a RecyclerView, taps cannot be resolved to positions");
+        }
         mRecyclerView = recyclerView;
         mListener = listener;
     }
@@ -65,7 +75,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnsBean bean = getItem(position);
         // A null entry leaves the row showing whatever text a recycled holder was bound to before.
-        if (bean == null)return;
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null AnsBean at position " + position + ", row keeps its previous text");
+            return;
+        }
         holder.mTvTitle.setText(bean.getAnsDes());
     }
 
@@ -78,7 +91,21 @@
      * Positions out of range throw IndexOutOfBoundsException from ArrayList.get.
      */
     public AnsBean getItem(int postion) {
+        if (postion < 0 || postion >= mData.size()) {
+            Log.e(TAG, "getItem: position " + postion + " out of range, size " + mData.size());
+        }
         return mData.get(postion);
+    }
+
+    private int positionOf(View itemView, String action) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, action + ": no RecyclerView set, cannot resolve the tapped row's position");
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": tapped row has no adapter position (adapter changes pending)");
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +124,20 @@
                 public void onClick(View view) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
                     // adapter changes are pending, so a listener must check for it before calling
-                    // getItem.
+                    // getItem. It is logged here but still passed on unchanged.
                     if (mListener != null)
-                        mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                        mListener.onItemClick(view, positionOf(itemView, "onItemClick"));
+                    else
+                        Log.d(TAG, "onItemClick: no listener set, tap ignored");
                 }
             });
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null)
-                        mListener.onDeleteClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                        mListener.onDeleteClick(view, positionOf(itemView, "onDeleteClick"));
+                    else
+                        Log.d(TAG, "onDeleteClick: no listener set, tap ignored");
                 }
             });
             mEtWeight.addTextChangedListener(new TextWatcher() {
